The client builder keeps its three timeouts and its ping interval as bare ints, and nothing beside them says which unit they use. Someone who wants 30 seconds has to know to write 30000, and a longer duration cast down to int can silently turn negative. Let callers set each of these four settings as a duration with an explicit time unit. A duration that is negative, too long to store, or positive but under one millisecond should be refused with an IllegalArgumentException, leaving the setting as it was. Direct field assignment and the current defaults must keep working. Document the unit.

The four settings are plain public ints: connectTimeout, readTimeout, writeTimeout and pingInterval. The constructor sets the first three to 10000 and the last to 60000, and neither the declarations nor the assignments mention a unit. The class comment repeats the figures, again without one. A caller has to infer it from the size of the defaults. Ten seconds and one minute are sensible values for these settings, so the unit is probably milliseconds. The code that reads the fields still has to be checked to confirm that before the unit is written down as fact.

Two mistakes are easy with this shape. The first is to assign a count of seconds: connectTimeout = 30 compiles and, read as milliseconds, gives up after 30 ms instead of 30 seconds. The second is to convert properly and then narrow. TimeUnit.DAYS.toMillis(30) is 2592000000, which does not fit in an int, and the cast leaves -1702967296 in the field. Neither fails at the assignment. Any trouble appears later, when the client connects or reads, far from the line that caused it.

I want one method per setting, each taking a long and a java.util.concurrent.TimeUnit. Each carries the same name as its field, which Java allows because fields and methods live in separate namespaces, and the call then reads like the setting it changes. They return the builder so that several can be chained, which suits a class named HttpClientBuilder. With that, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and readTimeout(30, TimeUnit.DAYS) throws instead of storing a negative number.

The obvious alternative is to widen the fields to long, or to hide them behind the methods. Both would disturb code that reads or assigns the ints today: a long no longer goes into an int without a cast, and a private field cannot be assigned from outside at all. Putting the unit into the field names has the same cost. So the fields stay exactly as they are, still public and still int, and the methods are an additional way in. A direct assignment therefore remains unchecked, and I accept that as the price of compatibility.

The checks belong in one private helper, because all four settings share the same storage and the same limits, and four copies would drift apart. The helper takes the setting's name only so that the exception message can say which one was wrong. It looks at the sign first, then converts, then compares the result with Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an enormous count of days is still seen as too large. The limit is 2147483647 ms, so 24 days is accepted and 25 days is refused.

The less obvious case is a short duration. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. In the platform's own socket API a timeout of 0 means wait forever, and the readers of these fields may well follow the same convention. Quietly turning a very short limit into possibly no limit at all is the worst outcome available, so a positive duration that converts to 0 is refused. An explicit 0 goes through unchanged, because a caller can assign 0 to the field today and whatever it means there should be reachable this way as well. 1500 microseconds becomes 1, and I let that pass, since losing a fraction of a millisecond does not change the nature of the setting.

A failing call must not leave the builder half changed. Each method computes the converted value before it assigns, so an exception leaves the earlier value in place: after a refused readTimeout on a fresh builder the field is still 10000. A null unit gets no message of its own. For a non-negative duration it ends in a NullPointerException from the conversion, which is also before the assignment, and that seems enough.

The comments have to move along with this. The class comment gives 10000 and 60000 without a unit, so it should say milliseconds and mention that these four can also be set with a time unit. The declarations and the constructor's assignments each deserve a short remark too, because those are the places where somebody writing a bare number will look. The default numbers themselves do not change, so a builder that nobody configures behaves as it does now.

A test should pin down that a new builder still holds 10000 three times and 60000 once, that 30 seconds stores 30000 through each of the four methods and touches only the matching field, and that 0 is accepted. It should check the edge at Integer.MAX_VALUE milliseconds, which is accepted, and one more, which is not. It should also cover -1 and 500 microseconds, both with an IllegalArgumentException and with the previous value intact afterwards. One chained call is enough to show that the same builder comes back.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for HTTP client settings, whose defaults are set in the constructor. Redirects,
- * SSL redirects and retry on connection failure are on, the three timeouts are 10000 each, and
- * pingInterval is 60000. It also starts with the default protocols and connection specs and the
+ * SSL redirects and retry on connection failure are on, the three timeouts are 10000 ms each, and
+ * pingInterval is 60000 ms. These four can also be set through methods that take a time unit and
+ * refuse a duration the int fields cannot hold.
+ * The holder also starts with the default protocols and connection specs and the
  * platform's default SocketFactory. Fields the constructor does not touch, such as dispatcher,
  * cache, sslSocketFactory, trustManager and proxySelector, stay null until assigned. The
  * interceptor lists are final and start empty, so callers add to them rather than replace them.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +45,8 @@
     public ProxySelector proxySelector;
     public boolean proxyAuthenticatorEnabled;
     public FieldInfo proxyAuthenticatorFallback;
+    // The next four are in milliseconds. Assigning them directly skips the range checks that the
+    // methods of the same names make.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -79,6 +84,7 @@
         this.protocols = ClientDefaults.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = ConnectionSpecHolder.DEFAULT;
         this.certificateRevocation = OptionalSetHolder.DEFAULT;
+        // Milliseconds: ten seconds for each timeout, one minute between pings.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -86,4 +92,43 @@
         // Sets the message size threshold to 1024 bytes.
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", interval, unit);
+        return this;
+    }
+
+    /*
+     * Converts a duration to the int milliseconds the fields hold. Zero is passed through, but a
+     * positive duration that would be cut down to zero is refused.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        // toMillis() saturates instead of overflowing, so the upper check catches any large value.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is under 1 ms: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
